Creating an action group through the Rx extension only tells the caller that the creation succeeded. The oid assigned to the new group is received but dropped, so a caller who wants to start, rename or delete that group next has to find it some other way. Callers should be able to get the new oid as the result, while existing uses of createActionGroupRx keep working unchanged.

createActionGroupRx wraps the callback-based createActionGroup in a Completable. The SingleAsyncOperationRunnable it builds receives three values: success, actionGroupOID and error. The return type is Completable, which can only signal completion or failure, so actionGroupOID has no way to reach the subscriber. That matters more for creation than for other operations, because the caller does not yet know the oid of a group that is only now being created.

Changing createActionGroupRx itself to return Single<String> would be the most direct route, but it would break any caller that stores the result as a Completable or chains it with Completable operators. Kotlin also does not allow an overload that differs only in its return type. I therefore add a separate extension, createActionGroupWithOidRx, which takes the same ActionGroup and returns Single<String>. I leave the body of createActionGroupRx alone and only extend its KDoc, so that a reader who lands there finds the variant that returns the oid. I also decide against rebuilding the Completable on top of the new Single, since the existing function gains nothing from it and would start to depend on how the new one treats the oid.

The awkward case is a success callback whose actionGroupOID is null. RxJava 2 does not accept null as a value, so passing it straight to onSuccess would turn a successful creation into an error. An explicit onError would be misleading too: the group exists at that point, and a caller using retry would create a second one. I emit an empty string instead and say so in the KDoc, so callers can check for it before using the oid. On failure, the new function emits a Throwable carrying error?.errorString, and only while the emitter is not disposed, because RxJava 2 sends an error emitted after disposal to the global error handler. The success path needs no such check, because a SingleEmitter ignores a value that arrives after disposal.

Suppose the callback reports success with the oid "abc-123". A subscriber to createActionGroupRx gets no value, only the completion signal, and that stays the same. A subscriber to createActionGroupWithOidRx receives "abc-123" and can pass it on inside a flatMap. If the callback reports success with a null oid, the new function emits "". If it reports failure with the errorString "invalid label", the new function emits an error whose message is "invalid label".

Tests should drive the listener passed to createActionGroup with those three outcomes and check the emitted value or error message for each. A fourth case should dispose the subscription before a failure arrives and verify that nothing reaches the RxJavaPlugins error handler. One thing still has to be checked: whether getActionGroupById already knows the new group when the success callback fires. If it does not, a caller that looks the group up immediately after creation may have to wait for the manager to refresh.

@@ -23,6 +23,9 @@
 
 /**
  * @param actionGroup contain the full action group structure
+ *
+ * Only signals the completion, see [createActionGroupWithOidRx] to retrieve the oid
+ * of the new action group
  */
 fun ActionGroupManager.createActionGroupRx(actionGroup: ActionGroup): Completable {
     return Completable.create { emitter ->
@@ -32,6 +35,29 @@
             } else {
                 // In RxJava 2, an error sent after disposal goes to the global RxJavaPlugins error
                 // handler, so it is only emitted while still subscribed.
+                if (emitter.isDisposed.not()) {
+                    emitter.onError(Throwable(error?.errorString))
+                }
+            }
+        }
+        createActionGroup(actionGroup, listener)
+    }
+}
+
+/**
+ * @param actionGroup contain the full action group structure
+ *
+ * return the oid of the new action group, or an error if the creation failed.
+ * The oid is an empty string if the action group was created but no oid was provided
+ */
+fun ActionGroupManager.createActionGroupWithOidRx(actionGroup: ActionGroup): Single<String> {
+    return Single.create { emitter ->
+        val listener = SingleAsyncOperationRunnable { success, actionGroupOID, error ->
+            if (success) { // action group was created
+                // A missing oid is not reported as an error: the action group exists, and a
+                // retry would create it twice.
+                emitter.onSuccess(actionGroupOID ?: "")
+            } else {
                 if (emitter.isDisposed.not()) {
                     emitter.onError(Throwable(error?.errorString))
                 }
